Submitting an empty search box in the repair list should bring back the full list when a repair number filter is active. Today nothing visible happens: the filtered rows stay while the filter is silently forgotten, so screen and filter disagree. With no filter active, a blank search should still do nothing.

At present search() writes the trimmed text into repairsNo before it checks whether that text is blank. Since repairsNo is the filter sent with requests, a blank submission erases the filter but skips everything inside the if, so the old rows stay where they are. Any later page request would then probably ask for unfiltered data and put it beneath filtered rows. The user, meanwhile, sees a search that seems to ignore them.

Clearing the box and searching again is a natural way to say "show me everything", so I want a blank submission to count as a real search whenever there is a filter to drop. That means comparing the new text with the filter still in force, so I read the text into a local first and assign repairsNo only once the method has decided to go ahead. Restoring the old filter on blank input would cure the mismatch too, but it would still leave the user without an answer. Reusing the existing body of the if keeps the reset identical for both kinds of search: the list is emptied, the adapter is told, and paging goes back to 1.

Take repairsNo as "R12" and an empty box. Now, repairsNo becomes "", the condition is false, and the R12 rows remain. Afterwards, the local is "" but repairsNo is still "R12" at the check, so the body runs, the filter becomes "" and the list is cleared for a reload from page 1. With repairsNo already "" and three spaces typed, both operands are false and nothing happens, as today. Typing "R15" goes through in either version.

The comments on the field and on the method both need to mention the new way the filter is reset. A test should pin down three cases: blank text after a filter requests page 1 with an empty repair number, blank text without a filter sends nothing, and non-blank text still filters. A second blank submission right after the first should also send nothing, because the filter is already gone by then.

@@ -64,8 +64,8 @@
 	private int totalPages;
 	private ArrayList<RepairModel> repairs = new ArrayList<RepairModel>();
 	/**
-	 * Repair number sent as the filter; search sets it, and a pull-down or a "refreshRepairs"
-	 * event resets it to an empty string.
+	 * Repair number sent as the filter, empty when the full list is shown; search sets it, and a
+	 * blank search, a pull-down or a "refreshRepairs" event resets it to an empty string.
 	 */
 	private String repairsNo = "";
 
@@ -97,13 +97,17 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text does nothing. Otherwise the list is emptied and paging
+	 * Blank or whitespace-only text drops the active filter and loads the full list again; with
+	 * no filter active it does nothing. Whenever a search runs, the list is emptied and paging
 	 * restarts at 1. The search button stays disabled until a code-1 reply re-enables it, which
 	 * blocks repeated requests meanwhile.
 	 */
 	public void search() {
-		repairsNo = mEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(repairsNo)) {
+		String keyword = mEditText.getText().toString().trim();
+		// repairsNo still holds the previous filter here, so a blank keyword only goes on when
+		// there is a filter to drop.
+		if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(repairsNo)) {
+			repairsNo = keyword;
 			repairs.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
